The buy button in the drama comment popup does nothing unless the screen that opened the popup has registered a buy listener. A screen that only wants to show comments therefore ends up with a button that ignores taps.

When no listener is registered, tapping the button should open the group-buy list for that drama, carrying its gid, name and image. If the drama's details have not arrived yet, the tap should still do nothing. Screens that do register a listener must keep full control and get exactly the callback they get today.

The header's buy button is given a click handler twice. The constructor sets one that opens `GroupBuyListActivity` with the drama's gid, name and image, and `initUI` sets another that only forwards `gid` to a `BuyClickListener`. As the comment in `initUI` says, the second is set after the first and is the one the header holds. The useful default is already written, but a tap never reaches it.

Letting the constructor's handler win would not be enough on its own. It returns at once when `dramaDetail` is null, and the observer that accepts a loaded detail goes straight on to the header without keeping the object in that field. So there are two causes: the navigation sits in a handler that gets replaced, and the data it needs is not stored where the result arrives. Both have to be dealt with for a tap to lead anywhere.

I want a single handler that makes one decision at tap time. If `buyClickListener` is set, it gets `gid` as now; otherwise the popup opens the group-buy list itself. The navigation moves into a small private method, `openGroupBuyList`, and the constructor no longer installs a handler of its own. Keeping both handlers and swapping their order would break screens that rely on the callback, and running both would open a second screen on top of whatever the listener does.

Take a popup created for gid "g100" with no listener, whose detail has loaded with `d_gid` "g100", `d_cnname` "Teahouse" and `d_img2` "t.jpg". Under the present lines the tap finds `buyClickListener` null and ends there. Under the new ones it starts `GroupBuyListActivity` with "gid" set to "g100", "name" to "Teahouse" and "img" to "t.jpg". With a listener registered, the same tap calls `OnBuyClickListener("g100")` both before and after, and the popup starts nothing itself.

Timing matters for the caller I know of. `MainDetailsDramaFragment` shows the popup first and registers its listener on the next statement. Because the check happens on each tap and not when the handler is installed, that order keeps working and the listener takes precedence as soon as it is there. Passing null to `setBuyClickListener` later brings the default back, which seems the natural meaning of having no listener, so I say in its comment that the listener is optional.

The detail is stored only inside the branch that has already checked for a non-empty `d_gid`. An empty result therefore cannot replace a good one, and the group-buy list is never opened with a blank gid. Until a valid detail arrives the field is null and the default does nothing. I considered falling back to the popup's own `gid` in that window, but the target would then get no name or image, and I would have to check how it copes with that. Waiting for the detail is the safer choice.

The button can carry different texts depending on the drama's status, but the listener receives only `gid` and is not told which text was showing. I keep the default equally simple: any tap without a listener goes to the same list. I also leave the popup open behind the new screen, since the handler never dismissed it and closing it is a separate decision. The comments on the handler and on `setBuyClickListener` both describe the old silence, so they have to change along with the behaviour.

A test should pin down four cases. With a listener, a tap delivers the popup's gid once and starts no activity. Without one and with a loaded detail, a tap starts `GroupBuyListActivity` with the three extras. Without one and before any detail, a tap starts nothing. Finally, a valid detail followed by one with an empty `d_gid` still opens the list for the valid drama.

@@ -112,17 +112,6 @@
             bundle.putString("objgid", gid);
             bundle.putInt("type", 1);
             readyGo( PublishArticleActivity.class,bundle);
-        });
-        //立即购票点击
-        binding.layoutDramaTop.setBuyClick(view -> {
-            if (dramaDetail == null)
-                return;
-            Bundle bundle = new Bundle();
-            bundle.putString("gid", dramaDetail.d_gid.get());
-            bundle.putString("name", dramaDetail.d_cnname.get());
-            bundle.putString("img", dramaDetail.d_img2.get());
-            readyGo(GroupBuyListActivity.class, bundle);
-
         });
         viewModel = new DramaViewModel(application);
         circleViewModel = new CircleViewModel(application);
@@ -181,6 +170,8 @@
                 // Only a detail with a non-empty d_gid updates the header; otherwise the header
                 // stays as it was.
                 if (dramaDetails.d_gid.get() != null && dramaDetails.d_gid.get().length() > 0) {
+                    // Kept for openGroupBuyList; an empty result never replaces a valid detail.
+                    dramaDetail = dramaDetails;
                     // Cleared first so a status of 1 to 4 shows the button even if an earlier
                     // result hid it.
                     binding.layoutDramaTop.setWithoutData(false);
@@ -278,11 +269,14 @@
         });
         // count is still 0 at this point, so the label ends in (0).
         binding.setSeeMoreText(context.getResources().getString(R.string.see_more) + "(" + count + ")");
-        // This buy handler is set after the constructor's and is the one the header holds. It
-        // forwards gid only when a BuyClickListener was registered.
+        //立即购票点击
+        // Checked on every tap, so a listener registered after the popup is shown still takes
+        // over. Without one the popup opens the group-buy list itself.
         binding.layoutDramaTop.setBuyClick(v -> {
             if (buyClickListener != null)
                 buyClickListener.OnBuyClickListener(gid);
+            else
+                openGroupBuyList();
         });
         // Tapping the header closes the popup through the overridden dismiss, which also restores
         // the window.
@@ -299,7 +293,22 @@
     }
 
     /**
-     * Register before the user taps buy; with no listener the tap does nothing.
+     * Default action of the buy button: opens the group-buy list for the loaded drama. Does
+     * nothing until a valid detail has arrived, because the list needs its name and image too.
+     */
+    private void openGroupBuyList() {
+        if (dramaDetail == null)
+            return;
+        Bundle bundle = new Bundle();
+        bundle.putString("gid", dramaDetail.d_gid.get());
+        bundle.putString("name", dramaDetail.d_cnname.get());
+        bundle.putString("img", dramaDetail.d_img2.get());
+        readyGo(GroupBuyListActivity.class, bundle);
+    }
+
+    /**
+     * Optional. A registered listener replaces the default buy action; with none, or after
+     * passing null, the tap opens the group-buy list.
      */
     public void setBuyClickListener(BuyClickListener buyClickListener) {
         this.buyClickListener = buyClickListener;
